When the lesson screen is already open and receives a new intent without a product or post, it closes and the user loses the lesson they were in. Such an intent should be ignored, leaving the current lesson and its notification intact. Opening the screen with a bad intent should still close it.

onNewIntent accepts whatever arrives. It calls setIntent, refreshes the notification's pending intent, and only then passes the parsed bundle to load. The check for -1 in productId or postId sits inside load, and its only response is to log and call finish(). That suits a fresh launch, where there is nothing to show. In onNewIntent a lesson is normally already open, so one malformed intent discards a screen that was working.

I want the check to run before onNewIntent changes anything. Making load skip finish() for this case would not be enough. By then the activity's intent and the notification's extras would already describe the bad bundle, and a later reload from the current intent would fail on it. Parsing first and returning early keeps both of them on the current lesson. The sentinel comparison is then needed in two places, so I move it into one small predicate that load also uses. load keeps its log message and its finish().

Suppose the open lesson has productId 22 and postId 49, and a new intent parses to productId 22 and postId -1. Today that intent replaces the current one, the pending intent is updated from it, and load finishes the activity. With the change, the bundle is logged as invalid and the method returns, so lesson 49 stays open. A new intent with productId 22 and postId 50 still goes through setIntent, the pending intent update and load, in that order.

The file header says that the activity finishes whenever the product or post is missing, which would no longer hold for onNewIntent, so it has to be reworded. A test should deliver a bundle with a missing id to a running activity, then assert that it is not finishing and that its intent still parses to the first lesson. It should cover productId and postId separately, and a companion case should confirm that launching with a bad bundle still finishes. If an existing test expects the old closing behaviour in onNewIntent, it needs updating; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lesson screen, whose intent carries a LessonDetailsBundle serialized by reflection.
- * onCreate and onNewIntent parse that bundle and load it into the view model, and the activity
- * finishes when the product or post is missing. The Compose content wraps LessonDetailsScreen in
+ * onCreate and onNewIntent parse that bundle and load it into the view model. When the product or
+ * post is missing, a new activity finishes, while onNewIntent ignores the intent and keeps the
+ * current lesson. The Compose content wraps LessonDetailsScreen in
  * the toolbar frame and hands it the view models, the audio service manager and a pending intent
  * for the audio notification. One-shot ViewCommands observed from the view model become
  * ScreenNavigation destinations, error dialogs or finish(). The audio service is bound in onCreate
@@ -93,12 +94,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val bundle = parseBundle(intent)
+        // Checked before anything is replaced, so that a bad intent leaves the current lesson, its
+        // intent and the notification as they are.
+        if (!hasProductAndPost(bundle)) {
+            Logger.debug("Invalid bundle in LessonDetailsActivity.onNewIntent: $bundle. Keeping current lesson.")
+            return
+        }
         // setIntent makes later reads of intent, such as the Refresh command's parseBundle, see
         // the new lesson rather than the one the activity was started with.
         setIntent(intent)
         // Point the notification's pending intent at the lesson now shown.
         notificationPendingIntent(intent)
-        load(parseBundle(intent))
+        load(bundle)
     }
 
     /**
@@ -125,9 +133,12 @@
         super.onDestroy()
     }
 
+    // -1 is the sentinel for a missing product or post.
+    private fun hasProductAndPost(bundle: LessonDetailsBundle): Boolean =
+        bundle.productId != -1L && bundle.postId != -1L
+
     private fun load(bundle: LessonDetailsBundle) {
-        // -1 is the sentinel for a missing product or post.
-        if (bundle.productId == -1L || bundle.postId == -1L) {
+        if (!hasProductAndPost(bundle)) {
             Logger.debug("Invalid bundle in LessonDetailsActivity: $bundle. Finishing activity.")
             finish()
             return
